The member-level change list is loaded in pages: callers either replace the records or append the next page. The list itself never shows whether more records are on the way or whether the last page has been reached, so at the bottom a user cannot tell "still loading" from "that's everything".

I'd like the adapter to be able to show one status row below the records. It should read "加载中..." while the next page is being fetched and "没有更多了" once there is nothing left, and it should be possible to hide it again. Lists that never ask for this row must look exactly as they do now.

Today the adapter knows a single kind of row. onCreateViewHolder always inflates item_member_card_change, onBindViewHolder always fetches a Change with getItem(position) and casts the holder to ViewHolder, and getItemCount returns listdata.size(), or 0 when listdata is null. setData clears the list or appends to it, depending on isAdd, and then calls notifyDataSetChanged. The isAdd flag shows that the screen pages through the records. But nothing the adapter draws reflects where that paging stands. Once the last appended page is on screen, the list simply ends.

The natural place for a "loading" or "no more" hint is a trailing row inside the RecyclerView itself. An indicator outside the list would stay fixed on screen and would not scroll with the records. So I am giving the adapter a second view type, a footer. It appears at position getDataCount(), one past the last record, and only when a footer state other than "none" has been set. The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, changed through a new setFooterState method. The default is FOOTER_NONE, so every existing caller keeps the same item count and the same rows.

I considered making the footer a parameter of setData, but that would change a signature callers already use. Paging state also often changes on its own. A request can start before any data comes back, and the "no more" answer can arrive with an empty page. A separate setter covers both cases, and setData stays exactly as it is. Its comment about counts (3 held plus 2 new leaves 2, or 5) still describes listdata, so it stays true. setData does not touch the footer state. After a refresh the caller decides again what the bottom row should say.

There is no layout resource for a footer, and I don't want the feature to depend on a new XML file. So the footer is a TextView built in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 12dp of padding, computed from the display density. That needs android.view.Gravity, so I add its import. The holder is a small static FooterHolder that keeps the TextView as status. It does not use ButterKnife, because there are no ids to bind.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals the number of records. Every other position returns TYPE_ITEM. The old onBindViewHolder cast every holder to ViewHolder and would throw ClassCastException on a footer holder. So binding first checks for a FooterHolder, sets "加载中..." for FOOTER_LOADING and "没有更多了" otherwise, and returns before getItem is ever called. getItem therefore only sees positions below listdata.size(), as before.

The count logic moves into a private getDataCount, which keeps the existing null guard, and a private hasFooter. getItemCount becomes getDataCount() plus one when the footer is present. Take three records as an example. With no footer state set, getItemCount is 3 under both the present and the new lines, and positions 0 to 2 are all records. After setFooterState(FOOTER_LOADING), the new count is 4, position 3 has TYPE_FOOTER, and it shows "加载中...". Before this change there was no way to get that fourth row at all.

Now take an empty list with FOOTER_NO_MORE. getDataCount is 0, so the footer sits at position 0 and the list shows just "没有更多了". I think that is acceptable as the only row of an empty result, and it is what the caller asked for. Callers who prefer a blank list can leave the state at FOOTER_NONE for empty results.

setFooterState rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise silently fall into the "no more" text. The method does nothing when the state is unchanged, which avoids pointless full redraws while a caller keeps reporting "loading". Otherwise it calls notifyDataSetChanged, the same way setData refreshes. I considered notifyItemInserted or notifyItemChanged for just the footer position, but that means tracking the old and new counts carefully. The adapter already redraws everything on each data change, and these lists are short.

A test should pin down several things. getItemCount must be unchanged at the default state. It must be one higher for both LOADING and NO_MORE, and back to the record count after FOOTER_NONE. The footer position must be exactly the record count, and it must still be correct after setData appends a page while the footer is shown: five records plus the footer gives the footer at position 5. Binding a footer must never reach getItem. The footer text must follow the state. An unknown state must throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class ChangeAdapter extends RecyclerView.Adapter {
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A row saying that further records are loading is shown below the records. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row saying that no further records exist is shown below the records. */
+    public static final int FOOTER_NO_MORE = 2;
+
  Context context;
+    int footerState = FOOTER_NONE;
     List<Change> listdata = new ArrayList<>();
 
     public ChangeAdapter(Context context) {
@@ -31,7 +43,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to add the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_card_change, parent,
@@ -43,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).status.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         Change datas = getItem(position);
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.beforeChange.setText("调整前："+datas.getFirsts());
@@ -58,7 +91,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -71,6 +112,22 @@
             listdata.clear();
         }
         listdata.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status row below the records: FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it again. setData leaves
+     * this state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
         notifyDataSetChanged();
     }
 
@@ -89,4 +146,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        FooterHolder(TextView view) {
+            super(view);
+            status = view;
+        }
+    }
+
 }
